Opening a page that is already in memory through getPageContent always fetches it again and delivers it twice. A screen that only returns to a page shown moments ago cannot avoid that extra request and second delivery. Let callers ask for the in-memory copy alone when it has floors. An empty or missing copy must still be fetched, and existing calls must behave as they do today.

Today getPageContent looks up PageResultCache.cache[contentId], and its own comment says what a hit means: the page is delivered at once, then fetched again and delivered a second time. The parameters allowUseFileCache and isStrategy do not offer a way out of that fetch on an ordinary page. For a first visit the refresh is right, because the memory copy may be old. For a screen that is only being returned to, it costs a request and a second delivery of what is probably the same content.

I add a trailing parameter, refreshCached, with a default of true. PanelGridView calls getPageContent(pageId, this), so that call still compiles and still gets the refresh. Changing the default rule for everyone would be simpler to use, but pages would then stay stale without anyone having chosen it. Comparing the cached and fetched results and suppressing the second delivery would still cost the request, so it solves only half of the problem.

The position of the new check matters. Returning straight after the memory lookup would skip pageJob?.cancel(), and a slow request for the page shown before could then finish and put its result over the cached page. I therefore place the check directly after that cancel and before the handler for the new job is built. One consequence is that a refresh already running for the same page is cancelled too, which fits a caller that has asked for the memory copy alone.

The check also requires obj.data to be non-empty. Take a contentId of "p1" whose cached entry holds three floors. Under the present lines it is delivered and then fetched again, whatever the caller wants. With refreshCached set to false it is delivered once, the previous job is cancelled and the function returns. If the entry for "p1" has an empty list instead, both versions go on to the fetch, because an empty screen should not become the final answer. With no entry at all, obj is null and the fetch also runs as before. Strategy pages return from getStrategyPageContent before the lookup, so the flag has no effect on them, and the KDoc says so.

Tests should pin down four cases: a cached page with floors and the flag set to false gives one delivery and no page fetch; the same page with the default gives the second delivery; an empty entry with the flag set to false is still fetched; and a pending request for another page is cancelled when the cached page is kept. One point still has to be checked by whoever passes false: the memory copy may probably have come from the default-page file rather than from the server, so the flag suits short returns and not a first display. The comment above the lookup describes the refresh as unconditional, so I reword it as well.

@@ -538,12 +538,19 @@
      * 描述：根据地址来获取首页页面数据
      * 数据处理顺序：
      * 如果内存中有复用的数据，通过回调通知，然后重新请求页面数据
+     *
+     * With refreshCached set to false, a page that is in memory and has at least one floor is
+     * delivered once and not fetched again, which suits a screen that only returns to a page it
+     * showed shortly before. A missing or empty memory copy is still fetched. Feed floors of the
+     * cached page are requested either way, and strategy pages ignore the flag because they never
+     * use the memory cache.
      */
     fun getPageContent(
         contentId: String?,
         callback: ViewModelCallback<ModelResult<List<Page>>>? = null,
         allowUseFileCache: Boolean = true,
-        isStrategy: Boolean = false
+        isStrategy: Boolean = false,
+        refreshCached: Boolean = true
     ) {
         TvLogHelper.info(TAG, "getPageContent: ${contentId} ${allowUseFileCache} ${isStrategy}")
         // A null or empty id returns without any callback.
@@ -555,8 +562,8 @@
             getStrategyPageContent(contentId, callback, allowUseFileCache)
             return
         }
-        // A memory hit is delivered at once, but the page is still fetched again below and
-        // delivered a second time.
+        // A memory hit is delivered at once. By default the page is still fetched again below and
+        // delivered a second time; refreshCached = false leaves that out for a page with floors.
         var obj: ModelResult<List<Page>>? = PageResultCache.cache[contentId]
         if (obj != null) {
             TvLogHelper.info(TAG, "getPageContent: ${contentId}  got cache data")
@@ -575,6 +582,13 @@
         // Only the previous page or strategy job is cancelled. Preloads, feeds and
         // getCachedDefaultPage run outside pageJob and are not affected.
         pageJob?.cancel()
+        // This check stays behind the cancel: a slower request for the page shown before must not
+        // replace the cached page that was just delivered. An entry without floors is not worth
+        // keeping, so it falls through to the fetch.
+        if (!refreshCached && obj != null && !obj.data.isNullOrEmpty()) {
+            TvLogHelper.info(TAG, "getPageContent: ${contentId}  keep cache data")
+            return
+        }
         val handler = CoroutineExceptionHandler { _, e ->
             TvLogHelper.error(TAG, "getPageContent: ${contentId} exception:$e")
             // obj is captured here, so errors are reported only when no cached data was shown.
